The due-day range query only ever returns open tasks in visible calendars. Nobody can ask it for finished tasks, for tasks in a hidden calendar, or for the tasks of a single calendar, so a screen showing one calendar's full agenda cannot be built on it.

Let whoever creates the operation choose, independently, to include tasks in hidden calendars, to include done tasks, and to limit the result to one calendar. Limiting to a hidden calendar without including hidden ones should return nothing. Existing ways of creating the operation must keep giving exactly today's results, and the two updates must not change.

The range query is the part of TaskQueryOperation that reads tasks, and its criteria are almost entirely fixed. Its SQL says t.done = 0, a BETWEEN on t.dueDay, and (c.visible = 1 OR ?). The only things that vary are the two bounds, because the third parameter is always bound to 0L. The statement already has a switch for hidden calendars, and the comment beside it even says what a nonzero value would do, yet no constructor gives anyone a way to turn it on.

The done condition is stricter still, since it is a literal in the text with no parameter at all. The join condition ties each task to its calendar, but nothing in the WHERE clause picks a particular one. Code that wants one calendar's tasks has to fetch the whole range and discard the rest, and if that calendar is hidden there is nothing to discard down to, because its tasks never come back.

A concrete case makes the gap plain. Take the range 10 to 12 and four tasks: A on day 10, open, in visible calendar 1; B on day 11, done, in calendar 1; C on day 12, open, in hidden calendar 2; D on day 12, done, in calendar 2. Today the query returns only A, whichever constructor is used to reach it. B and D fail t.done = 0, and C passes that but fails the visibility test because OR 0 adds nothing.

I want three independent choices: include hidden calendars, include done tasks, and keep to one calendar. They become three final fields next to firstValue and secondValue, set by a new five-argument constructor. With both inclusions on and no calendar named, the example returns A, B, C and D. Naming calendar 2 as well narrows that to C and D, which is the full agenda of a hidden calendar. Naming calendar 1 with only done tasks included gives A and B.

The obvious alternative is to use more mode numbers. I don't like it, because every mode other than 0 and 1 already means the range query, so a value such as 3 works today and would quietly change meaning. Three independent choices would also need a number for every combination, and a calendar id doesn't fit in a mode byte anyway. Fields keep mode as the choice of operation and leave the query's criteria to describe themselves.

One interaction needs a decision: what happens when someone names a hidden calendar but doesn't ask for hidden ones. I could let the name override visibility, but then one argument would silently cancel another. Keeping them independent means calendar 2 alone returns an empty result, and calendar 2 with hidden included returns C. That is easy to state, so I put it in the field's comment, where somebody surprised by an empty list is likely to look.

For the SQL, I could write every condition as a parameter, for example (t.done = 0 OR ?) in the style of the visibility test. That would change the statement for everybody, including those who want today's answer. The query has no ORDER BY, so row order is whatever SQLite's plan produces, and a different WHERE clause may lead to a different plan if there is an index involving done. I'd rather assemble the text so that, with no option set, it comes out character for character as it is now. Then existing users have no reason to see a different order.

So a small private method builds the statement. It leaves out t.done = 0 when done tasks are wanted, always includes the BETWEEN and the visibility test, and appends a condition on t.calendarId only when a calendar is given. Putting that condition last matters for binding: the bounds stay parameters 1 and 2, as the comment on the fields promises for every mode, the visibility switch stays 3, and the calendar id becomes 4. The calendar id is bound and never concatenated into the text, so the only things that vary in the SQL are fixed fragments.

The binding has to follow the same condition as the text. If 4 were bound without a placeholder, SQLite would reject the index as out of range; if the placeholder were there and unbound, it would count as NULL and match no task. Both places therefore test the same field for null. A nullable Long suits this better than a reserved number such as 0 or -1, because I would otherwise have to assume that no calendar ever has that id.

The existing constructors have to keep their meaning. The one taking an oj3 passes false, false and null on to the new constructor, which sets mode 2 and the bounds exactly as its own body does now. The general one assigns the same narrow values itself, because it takes an arbitrary mode. The collector that builds a move with mode 1, a list id and a task id still resolves to that three-argument constructor, and the SyncUpdateBlock alias still names the same class. The new constructor takes five arguments, so it can't become ambiguous with either of them, even where null is passed for the oj3.

Some behaviour should carry over untouched. BETWEEN still includes both ends, and a task with a NULL dueDay still never matches, whatever the options say, since none of them loosens the date condition. Including done tasks selects on their due day and not on the day they were finished, which is the reading I'd expect from a due-day range. The SELECT list stays t.*, so reading the rows probably needs no attention; it is still worth checking that a done row comes through with its completion time, because the old condition kept such rows out.

The comments need care too. The class comment says that any other mode returns not-done tasks in visible calendars, which stops being true in general, so I reword it to give that as the default. The note about binding 0 stays correct but needs the other half for 1. The remark about both ends of BETWEEN moves along with the SQL it explains, so it doesn't end up beside a method call.

A test should load the four tasks above and check each option on its own, then both inclusions together, with and without calendar 2. It should also pin the empty result for calendar 2 when hidden calendars are not included, and confirm that the older constructors still return only A. A check that the statement prepared without options is identical to today's text would guard the row-order argument, and a task with no due day should stay absent even with everything included.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement on a DatabaseConnection, chosen by mode. Mode 0 sets deletedAt on the
- * task-link row for a task, and mode 1 moves a task to a calendar. Any other mode returns not-done
- * tasks whose dueDay lies in a range and whose calendar is visible, mapped to TaskEntity. Each
+ * task-link row for a task, and mode 1 moves a task to a calendar. Any other mode returns the tasks
+ * whose dueDay lies in a range, mapped to TaskEntity. Unless the caller asks for them, that query
+ * leaves out done tasks and tasks in hidden calendars, and it can be limited to one calendar. Each
  * prepared statement is closed in finally, and any Throwable is rethrown unwrapped.
  */
 package unnamed;
@@ -21,13 +22,48 @@
     public final long secondValue;
 
     /**
+     * Range query only: true also returns tasks in calendars that are not visible. The updates
+     * ignore it.
+     */
+    public final boolean includeHidden;
+
+    /**
+     * Range query only: true also returns tasks that are already done. The updates ignore it.
+     */
+    public final boolean includeDone;
+
+    /**
+     * Range query only: the one calendar to read from, or null for no limit. It does not override
+     * includeHidden, so a hidden calendar named here yields nothing unless includeHidden is true.
+     */
+    public final Long onlyCalendarId;
+
+    /**
      * This constructor always picks the range query. fromDay and toDay become the inclusive
-     * bounds, and the third argument is not used.
+     * bounds, and the third argument is not used. Only not-done tasks in visible calendars are
+     * returned.
      */
     public TaskQueryOperation(long fromDay, long toDay, oj3 ignored) {
+        this(fromDay, toDay, false, false, null);
+    }
+
+    /**
+     * This constructor picks the range query and sets its options. fromDay and toDay are the
+     * inclusive bounds. The options are independent of each other, and onlyCalendarId may be null
+     * to read from every calendar that includeHidden allows.
+     */
+    public TaskQueryOperation(
+            long fromDay,
+            long toDay,
+            boolean includeHidden,
+            boolean includeDone,
+            Long onlyCalendarId) {
         this.mode = 2;
         this.firstValue = fromDay;
         this.secondValue = toDay;
+        this.includeHidden = includeHidden;
+        this.includeDone = includeDone;
+        this.onlyCalendarId = onlyCalendarId;
     }
 
     @Override
@@ -67,17 +103,20 @@
                     return unit;
                 }
                 default: {
-                    // BETWEEN includes both ends, so fromDay 10 and toDay 12 match days 10, 11 and
-                    // 12. A task with a NULL dueDay never matches.
-                    String sqlStr = "\n        SELECT t.* FROM tasks t INNER JOIN calendars c ON c.id = t.calendarId\n        WHERE t.done = 0 AND t.dueDay BETWEEN ? AND ? AND (c.visible = 1 OR ?)\n        ";
+                    // Parameters 1 to 3 are always present; 4 exists only for a single calendar.
+                    String sqlStr = buildRangeSql();
                     ClosableResource stmt = dbConnection.prepare(sqlStr);
                     ArrayList arrayList2;
                     try {
                         stmt.bindLong(1, first);
                         stmt.bindLong(2, second);
                         // Binding 0 makes "OR ?" false, so tasks in hidden calendars are left out.
-                        // A nonzero value would include every calendar.
-                        stmt.bindLong(3, 0L);
+                        // Binding 1 makes it true, so the visible flag no longer matters.
+                        stmt.bindLong(3, this.includeHidden ? 1L : 0L);
+                        // This must follow the same condition as the placeholder in buildRangeSql.
+                        if (this.onlyCalendarId != null) {
+                            stmt.bindLong(4, this.onlyCalendarId.longValue());
+                        }
                         // Column positions are resolved once by name before stepping, and any
                         // missing column throws before the first row is read.
                         int columnIndexOrThrow = EntityMappers.getColumnIndexOrThrow(stmt, "id");
@@ -128,12 +167,16 @@
 
     /**
      * The general constructor lets callers choose an update mode; its bound values keep the same
-     * order as in the range query.
+     * order as in the range query. If the mode selects the range query, only not-done tasks in
+     * visible calendars are returned.
      */
     public TaskQueryOperation(byte mode, long firstValue, long secondValue) {
         this.mode = mode;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.includeHidden = false;
+        this.includeDone = false;
+        this.onlyCalendarId = null;
     }
 
     // Rethrows checked exceptions from the statement without wrapping them
@@ -141,4 +184,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the range query from the options. Parameters 1 and 2 are the bounds and 3 is the
+     * hidden-calendar switch; 4 is the calendar id and exists only when onlyCalendarId is set.
+     */
+    private String buildRangeSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("\n        SELECT t.* FROM tasks t INNER JOIN calendars c ON c.id = t.calendarId");
+        sql.append("\n        WHERE ");
+        if (!this.includeDone) {
+            sql.append("t.done = 0 AND ");
+        }
+        // BETWEEN includes both ends, so fromDay 10 and toDay 12 match days 10, 11 and 12. A task
+        // with a NULL dueDay never matches.
+        sql.append("t.dueDay BETWEEN ? AND ? AND (c.visible = 1 OR ?)");
+        if (this.onlyCalendarId != null) {
+            sql.append(" AND t.calendarId = ?");
+        }
+        sql.append("\n        ");
+        return sql.toString();
+    }
+
 }
